The coupon banner carousel keeps its page indicator in step with the item the user is scrolling to, but only along the horizontal axis. The mid-scroll tracking always measures the first item's right edge against the banner's width, even though the banner can be built with any orientation. In a vertical banner the indicator therefore stays on the old item for the whole drag and only jumps once scrolling settles. The indicator should follow the item that is mostly on screen in either orientation, and horizontal banners should behave exactly as they do now.

Two callbacks drive the indicator today. `onBannerScrollStateChanged` reads the first and last visible positions. When they are equal, meaning a single item fills the view, it takes that position as `currentIndex` and calls `refreshIndicator` if the index changed. `onBannerScrolled` does the continuous tracking. It finds the first visible item, divides its right edge by `getWidth()`, and compares the result against the hard-coded 0.8 and 0.2. Above 0.8 the first visible item stays current. Below 0.2 the next position becomes current. The band in between changes nothing.

The layout manager is created from the `orientation` argument passed to `getLayoutManager`, so the banner can lie vertically. `onBannerScrolled` ignores that. In a vertical list each item spans the full width, so `getRight()` equals `getWidth()` and the ratio is always 1.0. Take a vertical banner 1000 wide and 400 tall, with item 0 dragged up until its bottom sits at 60. The present lines compute 1000 / 1000 = 1.0, which is above 0.8, so `currentIndex` stays 0 even though almost all of item 1 is on screen. The indicator only catches up when `onBannerScrollStateChanged` sees a single visible item. That is the lag the task describes.

The fix is to measure along the scroll axis. I ask `mLayoutManager.getOrientation()` whether the list is `LinearLayoutManager.VERTICAL`. If it is, the banner length is `getHeight()` and the trailing edge is `itemView.getBottom()`. Otherwise I keep `getWidth()` and `getRight()` exactly as now. For the same vertical example the new lines compute 60 / 400 = 0.15, which is below 0.2, so `currentIndex` moves to 1 during the drag. A horizontal banner 1000 wide with the first item's right edge at 850 still gives 0.85 and keeps that item current, the same as today. A right edge of 150 still gives 0.15 and advances.

I considered splitting the scrolled callback into separate horizontal and vertical branches, each with its own copy of the threshold checks. That would duplicate the comparisons and the four-line "set index if changed, then refresh" block, which already appears three times in this class. Picking the axis up front and letting one comparison path run keeps the two orientations from drifting apart. For the same reason I pull the repeated index update into a small private helper that assigns `currentIndex` and calls `refreshIndicator` only when the position differs. Both callbacks then go through it, so the guarantee that the indicator refreshes only on a real change sits in one place.

The 0.8 and 0.2 limits become named constants, so the comment explaining them can refer to what they mean rather than repeat bare numbers. I keep them as doubles because the ratio is stored in a double, and a float literal would shift the boundary by a hair. The existing comment with the worked 1000-wide example changes from "width" and "right edge" to "length" and "trailing edge", because as written it would become false for vertical banners. The header comment at the top of the class gets one sentence saying the tracking follows the layout orientation.

In `onBannerScrollStateChanged` the locals are swapped in name: `lastPo` holds the first visible position and `firstPo` holds the last, and the comment has to explain the swap. I rename them to match what they hold and drop that apology from the comment. The logic stays as it is. Equal first and last positions still settle the index, and the "differs from current" check now lives in the helper. This callback is already orientation-neutral, so it needs nothing more.

A few edge cases remain. The `bannerSize < 2` early return stays, so single banners still do no tracking while scrolling. A banner that has not been laid out has length 0, and the method returns before dividing, as it does today with width 0. The difference is that the check now uses whichever dimension matters. A null `itemView` also returns early, which matches the current `itemView != null` condition. Moving to `firstPosition + 1` can still go past the last adapter position, exactly as before. The base class probably maps indices onto real banners inside `refreshIndicator`, and I am not changing that contract.

Callers are unaffected. The coupon main fragment and the new coupon centre activity hold a `CouponBannerView` field and configure it through the base class. No public or protected signature changes, and `getAdapter` and `getLayoutManager` stay exactly as they are. Both screens probably use the default horizontal orientation, so they should see identical indicator behaviour.

A test should pin down both orientations. For a horizontal banner with width 1000, first item 0 at right edge 850, `currentIndex` stays 0. At right edge 150 it becomes 1. At 500 it does not change and `refreshIndicator` is not called. For a vertical banner with height 400 and width 1000, a bottom edge of 60 should yield index 1, and a bottom edge of 360 (ratio 0.9) should keep index 0. Repeating the same scroll should not call `refreshIndicator` a second time.

@@ -1,7 +1,8 @@
 /*
  * Carousel built on RecyclerViewBannerBase with a LinearLayoutManager and a
  * CouponBannerRecyclerAdapter. Both scroll callbacks keep currentIndex on the item that is mostly
- * on screen and call refreshIndicator only when that index changes.
+ * on screen and call refreshIndicator only when that index changes. The mid-scroll tracking
+ * measures along the layout's own axis, so horizontal and vertical banners are both followed.
  */
 package com.norlavio.cheersmall.ui.couponnew.view;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CouponBannerView extends RecyclerViewBannerBase<LinearLayoutManager, CouponBannerRecyclerAdapter> {
+    /** Above this share of the first visible item on screen, that item stays current. */
+    private static final double KEEP_CURRENT_RATIO = 0.8;
+    /** Below this share of the first visible item on screen, the next item becomes current. */
+    private static final double MOVE_NEXT_RATIO = 0.2;
+
     private CouponBannerRecyclerAdapter adapter;
 
     public CouponBannerView(Context context) {
@@ -32,13 +38,12 @@
 
     @Override
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // lastPo holds the first visible position and firstPo the last; they are equal once a
-        // single item fills the view, and that position becomes the settled index.
-        int lastPo = mLayoutManager.findFirstVisibleItemPosition();
-        int firstPo = mLayoutManager.findLastVisibleItemPosition();
-        if (currentIndex != lastPo && lastPo == firstPo) {
-            currentIndex = lastPo;
-            refreshIndicator();
+        // The first and last visible positions are equal once a single item fills the view, and
+        // that position becomes the settled index.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == lastPosition) {
+            updateCurrentIndex(firstPosition);
         }
     }
 
@@ -48,29 +53,35 @@
         if (bannerSize < 2) {
             return;
         }
-        int lastPo = mLayoutManager.findFirstVisibleItemPosition();
-        View itemView = mLayoutManager.findViewByPosition(lastPo);
-        float bannerWidth = getWidth();
-        if (bannerWidth != 0 && itemView!=null) {
-            int len = itemView.getRight();
-            // Ratio of the first visible item's right edge to the banner width. With a width of
-            // 1000, a right edge of 850 gives 0.85 and keeps that item current, while 150 gives
-            // 0.15 and moves to the next position; values from 0.2 to 0.8 change nothing.
-            double persent = len / bannerWidth;
-            if (persent > 0.8) {
-                if (currentIndex != lastPo) {
-                    currentIndex = lastPo;
-                    refreshIndicator();
-                }
-            } else if (persent < 0.2) {
-                lastPo = lastPo + 1;
-                if (currentIndex != lastPo) {
-                    currentIndex = lastPo;
-                    refreshIndicator();
-                }
-            }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View itemView = mLayoutManager.findViewByPosition(firstPosition);
+        boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        float bannerLength = vertical ? getHeight() : getWidth();
+        if (bannerLength == 0 || itemView == null) {
+            return;
         }
+        int trailingEdge = vertical ? itemView.getBottom() : itemView.getRight();
+        // Ratio of the first visible item's trailing edge to the banner length along the scroll
+        // axis. With a length of 1000, a trailing edge of 850 gives 0.85 and keeps that item
+        // current, while 150 gives 0.15 and moves to the next position; values from 0.2 to 0.8
+        // change nothing.
+        double persent = trailingEdge / bannerLength;
+        if (persent > KEEP_CURRENT_RATIO) {
+            updateCurrentIndex(firstPosition);
+        } else if (persent < MOVE_NEXT_RATIO) {
+            updateCurrentIndex(firstPosition + 1);
+        }
+    }
 
+    /**
+     * Makes the given position the current index and refreshes the indicator, but only when it
+     * differs from the current one.
+     */
+    private void updateCurrentIndex(int position) {
+        if (currentIndex != position) {
+            currentIndex = position;
+            refreshIndicator();
+        }
     }
 
     @Override
